The bulk reads in ThreadedBuffer are fragile. If the reading thread is interrupted, the blocking bulk read spins at full speed and never picks up queued data until the buffer is closed. Both bulk reads also go one stack level deeper for every chunk, so a large request fed by tiny chunks can exhaust the stack. A chunk that arrives just as the buffer closes can be partly or wholly lost to drain.

Bulk reads should survive an interrupt, leaving it set for the caller, use constant stack, and keep such a chunk whole. Timeouts and return values otherwise stay as they are.

The blocking bulk read has the most serious problem. Its wait loop runs while the buffer is open and currentSize is not positive, and the handler for InterruptedException calls Thread.currentThread().interrupt() inside that loop. A timed poll on a BlockingQueue throws at once when the calling thread's interrupt flag is already set. So the first interrupt makes every later poll throw, each handler sets the flag again, and the loop burns a core without waiting for anything.

It is worse than wasted CPU. Because the poll throws before it hands over an element, a chunk that is already queued is never taken. Say the thread's flag is set, the current chunk is used up, len is 6 and a chunk of 6 bytes is queued. Under the present lines the call circles until closeInputStream is called and then returns 0. What I want is for it to return 6, with the flag still set so the caller can react to it.

The single-byte blocking read already points at the cure. It starts its wait with a local named interrupted, and its call to Thread.currentThread().interrupt() comes just before the closed check, once the waiting is over. The loop in between probably only records the interrupt, which is the behaviour the bulk read needs. Rather than write that pattern a second time, I turn the waiting half of the single-byte read into a method of its own, awaitChunk, and let both blocking reads call it.

The second problem is recursion. Both bulk reads copy from one chunk and, if bytes are missing, call themselves for the rest. With len 10, 4 bytes left in the current chunk and a following chunk of 6, that is two levels and a result of 10, which is harmless. With one-byte chunks, though, a request for 10 needs ten levels, and a request for tens of thousands of bytes may need that many. Java does not remove tail calls, and the addition after the call means this is not a tail call anyway. A loop gives the same 10 in the first example and keeps the stack flat in the others.

The third problem is the cursor. The waiting code assigns currentData and currentSize as soon as a chunk is polled, but currentIndx goes back to 0 only after the closed check has passed. Suppose the previous chunk had 10 bytes, so currentIndx is 10, and a chunk of 4 bytes is polled just as another thread closes the buffer. The read returns early with currentSize 4 and currentIndx 10. When drain then tests whether currentIndx is below currentSize, it gets false and leaves those 4 bytes out. A new chunk of 12 bytes would lose its first 10.

Resetting the index before the poll, together with currentSize, removes that window. The cursor then describes an empty chunk until a new one is loaded, and any loaded chunk starts at its first byte whichever way the method is left. In the example drain sees index 0 and size 4 and returns all 4 bytes. One consequence is that a later read, after the one that reported the close, may serve bytes from that chunk. That can already happen whenever the old index is smaller than the new chunk, so I accept it as the consistent form of what exists.

For the timed reads I make the matching split. The polling half of the single-byte timed read becomes pollChunk, which makes one poll of at most the given time and reports whether a chunk was loaded. An interrupt keeps ending a timed wait: the handler sets the flag and the method reports false, since currentSize is still 0. I do not give the timed reads the remember-and-continue rule, because their callers probably rely on getting control back early, and there is no loop there that could spin.

The bounds of the timed bulk read need care. Today the first poll always gets the full timeout, even when that is 0, so a call with timeout 0 can still take one chunk that is already waiting. Further chunks are taken only while bytes are missing, the remaining time is above zero and the buffer is running. I keep this by polling with the full timeout on the first pass and testing the three conditions at the bottom of the loop. With timeout 1000 and a first chunk after 300 ms, the next poll gets about 700, as it does now.

I compute the remaining time as timeout minus the time elapsed since one start value, instead of storing an end time. An end time would be the current time plus timeout, and a caller passing Long.MAX_VALUE to mean practically forever would overflow it into the past. The subtraction the code already uses has no such trap, so it stays, measured from the start of the whole call.

A loop tested at the top would be the obvious form for both methods, but it would change a corner case. With len 0 and no unread bytes, the blocking read currently waits for a chunk, copies nothing and returns 0, leaving the chunk current. A top-tested loop would return immediately. That may be the nicer contract, but it is a separate decision, so I use do-while loops, which run the body once just as the first level does today.

Close behaviour carries over as well. Both bulk reads copy unread bytes of the current chunk first, even when the buffer is already closed, and only then notice the close. The blocking one returns the partial count when awaitChunk reports false, which matches the 0 that a deeper level adds to the sum today. The timed one stops either through the running test at the bottom or through pollChunk, which does not poll when running is false.

Two small helpers remain. The copy step, with its minimum, arraycopy and index update, stands four times in the two bulk reads, so it becomes copyUnread and returns how much it copied. The callers pass begin plus bytesRead and len minus bytesRead, so neither parameter has to be reassigned. The comparison of index and size becomes hasUnread, which drain uses too, so all consumers agree on what counts as unread.

All public signatures stay put, and I see no reason to touch the producer side. The class is final and the new methods are private, so nothing outside has to be recompiled differently. The comments need attention, though: those that describe levels and recursion would become false, and the note on closeInputStream mentions only the single-byte read although the blocking bulk read stops as well.

A test should set the interrupt flag, queue 6 bytes, ask the blocking bulk read for 6, and check both the count and the flag, under a time limit so the old spin fails instead of hanging. Another should feed a very large request from many one-byte chunks and compare the bytes in order. For timed reads I would pin timeout 0 with one and with two waiting chunks, a partial result on timeout, and a prompt return on interrupt. The close race is hard to hit reliably, so that one probably rests on review of the index reset.

@@ -3,7 +3,8 @@
  * manageReceivedData copies each chunk into a bounded queue. The readNext overloads take chunks
  * from that queue one at a time, keeping the current chunk, its size and a read index between
  * calls so that one chunk can be served over many reads. closeInputStream clears the volatile
- * running flag, which ends the waits that poll in one-second slices. drain and clear empty the
+ * running flag, which ends the waits that poll in one-second slices. The reads get their chunks
+ * through awaitChunk and pollChunk, which also rewind the read index. drain and clear empty the
  * buffer without waiting. Only the queue and running are safe to share between threads; the cursor
  * fields are plain, unsynchronized fields.
  */
@@ -47,7 +48,7 @@
     }
 
     /**
-     * Stops {@link #readNext()}.
+     * Stops {@link #readNext()} and {@link #readNext(byte[], int, int)}.
      */
     public void closeInputStream()
     {
@@ -80,12 +81,22 @@
     public int readNext()
     {
         // Serves from the current chunk while unread bytes remain. The & 0xff mask maps a signed
-        // byte to 0..255, so -1 can only mean closed.
-        if (this.currentIndx < this.currentSize)
-        {
-            return this.currentData[this.currentIndx++] & 0xff;
-        }
+        // byte to 0..255, so -1 can only mean closed. Once closed, returns -1 even if chunks are
+        // still queued; drain can still fetch them.
+        if (!hasUnread() && !awaitChunk())
+        {
+            return -1;
+        }
+        return this.currentData[this.currentIndx++] & 0xff;
+    }
+
+    /**
+     * Waits until a new chunk is the current one. Returns false if the buffer was closed.
+     */
+    private boolean awaitChunk()
+    {
         // Marks the current chunk as used up so that the loop below polls for a new one.
+        this.currentIndx = 0;
         this.currentSize = 0;
 
         boolean interrupted = false;
@@ -108,14 +119,8 @@
         {
             Thread.currentThread().interrupt();
         }
-        // Once closed, returns -1 even if chunks are still queued; drain can still fetch them.
-        if (!this.running)
-        {
-            return -1;
-        }
-        this.currentIndx = 0;
-
-        return this.currentData[this.currentIndx++] & 0xff;
+        // A chunk that was polled just before a close stays current and whole for drain.
+        return this.running;
     }
 
     /**
@@ -130,10 +135,20 @@
         // Makes a single poll of at most timeout ms. It returns -1 on a timeout, on an interrupt,
         // or when closed with the current chunk used up. For example, with timeout 500 and nothing
         // arriving, it returns -1 after about half a second.
-        if (this.currentIndx < this.currentSize)
-        {
-            return this.currentData[this.currentIndx++] & 0xff;
-        }
+        if (!hasUnread() && !pollChunk(timeout))
+        {
+            return -1;
+        }
+        return this.currentData[this.currentIndx++] & 0xff;
+    }
+
+    /**
+     * Polls once, for at most timeout ms, for a new current chunk. Returns false if there is none
+     * because of a timeout, an interrupt or a close.
+     */
+    private boolean pollChunk(final long timeout)
+    {
+        this.currentIndx = 0;
         this.currentSize = 0;
         if (this.running)
         {
@@ -146,13 +161,18 @@
                 Thread.currentThread().interrupt();
             }
         }
-        if (this.currentSize <= 0)
-        {
-            return -1;
-        }
-        this.currentIndx = 0;
-
-        return this.currentData[this.currentIndx++] & 0xff;
+        return this.currentSize > 0;
+    }
+
+    /**
+     * Copies up to len unread bytes of the current chunk and returns how many were copied.
+     */
+    private int copyUnread(final byte[] buffer, final int begin, final int len)
+    {
+        final int copied = Math.min(len, currentSize - currentIndx);
+        System.arraycopy(currentData, currentIndx, buffer, begin, copied);
+        currentIndx = currentIndx + copied;
+        return copied;
     }
 
     /**
@@ -168,51 +188,19 @@
      */
     public int readNext(final byte[] buffer, int begin, int len)
     {
-        // Copies from the rest of the current chunk, or else waits for the next chunk, then
-        // recurses for whatever is still missing. For example, with len 10 and 4 bytes left in the
-        // current chunk, it copies 4 and recurses for 6. Each further chunk adds one level of
-        // recursion.
+        // Copies from the rest of the current chunk, or else waits for the next chunk, and repeats
+        // until len bytes are copied. For example, with len 10 and 4 bytes left in the current
+        // chunk, it copies 4 and then waits for 6 more. An interrupt does not end the wait.
         int bytesRead = 0;
-        if (currentIndx < currentSize)
-        {
-            final int needed = Math.min(len, currentSize - currentIndx);
-            System.arraycopy(currentData, currentIndx, buffer, begin, needed);
-            currentIndx = currentIndx + needed;
-            begin = begin + needed;
-            len = len - needed;
-            bytesRead = bytesRead + needed;
-        } else
-        {
-            currentSize = 0;
-            while (running && currentSize <= 0)
-            {
-                try
-                {
-                    currentData = queue.poll(1, TimeUnit.SECONDS);
-                    currentSize = currentData == null ? 0 : currentData.length;
-                } catch (InterruptedException e)
-                {
-                    Thread.currentThread().interrupt();
-                }
-            }
-            if (!running)
-            {
-                // At the top level this returns 0. In a recursive call the 0 is added to the bytes
-                // already copied, so the caller gets the partial count.
-                return 0;
-            }
-            currentIndx = 0;
-            final int needed = Math.min(len, currentSize - currentIndx);
-            System.arraycopy(currentData, currentIndx, buffer, begin, needed);
-            currentIndx = currentIndx + needed;
-            begin = begin + needed;
-            len = len - needed;
-            bytesRead = bytesRead + needed;
-        }
-        if (len > 0)
-        {
-            bytesRead = bytesRead + readNext(buffer, begin, len);
-        }
+        do
+        {
+            if (!hasUnread() && !awaitChunk())
+            {
+                // Closed, so the caller gets the partial count, or 0 if nothing was copied.
+                return bytesRead;
+            }
+            bytesRead = bytesRead + copyUnread(buffer, begin + bytesRead, len - bytesRead);
+        } while (bytesRead < len);
         return bytesRead;
     }
 
@@ -233,56 +221,22 @@
      */
     public int readNext(final byte[] buffer, int begin, int len, final long timeout)
     {
-        // The wait is spread over the whole call: each level subtracts its elapsed time before
-        // recursing. For example, a timeout of 1000 where the first chunk took 300 ms recurses
-        // with about 700. When closed with no current chunk, it returns 0 without waiting.
+        // The wait is spread over the whole call: each pass polls only for the time that is left.
+        // For example, a timeout of 1000 where the first chunk took 300 ms polls next for about
+        // 700. When closed with no current chunk, it returns 0 without waiting.
         int bytesRead = 0;
         final long startTime = System.currentTimeMillis();
-        if (currentIndx < currentSize)
-        {
-            final int needed = Math.min(len, currentSize - currentIndx);
-            System.arraycopy(currentData, currentIndx, buffer, begin, needed);
-            currentIndx = currentIndx + needed;
-            begin = begin + needed;
-            len = len - needed;
-            bytesRead = bytesRead + needed;
-
-        } else
-        {
-            currentSize = 0;
-            if (running)
-            {
-                try
-                {
-                    currentData = queue.poll(timeout, TimeUnit.MILLISECONDS);
-                    currentSize = currentData == null ? 0 : currentData.length;
-                } catch (InterruptedException e)
-                {
-                    Thread.currentThread().interrupt();
-                }
-
-                // A poll that timed out or was interrupted returns the bytes copied so far: 0 at
-                // the top level, or a partial count when reached by recursion.
-                if (this.currentSize <= 0)
-                {
-                    return bytesRead;
-                }
-                currentIndx = 0;
-                final int needed = Math.min(len, this.currentSize);
-                System.arraycopy(currentData, currentIndx, buffer, begin, needed);
-                currentIndx = currentIndx + needed;
-                begin = begin + needed;
-                len = len - needed;
-                bytesRead = bytesRead + needed;
-            }
-        }
-        // Recursion stops once this reaches zero or less, even if len bytes have not yet arrived.
-        final long newTimeout = timeout - (System.currentTimeMillis() - startTime);
-
-        if ((len > 0) && (newTimeout > 0) && (running))
-        {
-            bytesRead = bytesRead + readNext(buffer, begin, len, newTimeout);
-        }
+        long remaining = timeout;
+        do
+        {
+            if (!hasUnread() && !pollChunk(remaining))
+            {
+                return bytesRead;
+            }
+            bytesRead = bytesRead + copyUnread(buffer, begin + bytesRead, len - bytesRead);
+            // The loop stops once this reaches zero or less, even if bytes are still missing.
+            remaining = timeout - (System.currentTimeMillis() - startTime);
+        } while ((bytesRead < len) && (remaining > 0) && (running));
         return bytesRead;
     }
 
@@ -296,7 +250,7 @@
         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try
         {
-            if (currentIndx < currentSize)
+            if (hasUnread())
             {
                 final int size = currentSize - currentIndx;
                 baos.write(currentData, currentIndx, size);
@@ -322,4 +276,12 @@
     {
         queue.clear();
     }
+
+    /**
+     * Tells whether the current chunk still holds bytes that no read has returned.
+     */
+    private boolean hasUnread()
+    {
+        return currentIndx < currentSize;
+    }
 }
